The routine that returns a transition name from a workflow name and a transition id quietly bends the id it is given. A fractional id such as 12.9 is cut down to 12, and an id beyond the 32-bit range wraps around to a small number. Either way the script gets the name of some other transition, with no sign that anything went wrong. The routine should answer only for the exact id the script asked about. Fractional, non-finite or out-of-range ids should be rejected the same way as a missing id: an error in the log and an empty string back.

Right now `executeRoutine` checks that both arguments are present, looks up the workflow and its `WorkflowDescriptor`, and then turns the SIL number into an action id. It does that with `(long) idSilValue.toDoubleValue()` followed by `(int) id` in the `getAction` call. The comment above those lines even admits that 12.9 becomes 12. So the truncation is on purpose, but it is still wrong. A script that passes 12.9 most likely has a bad value, not "transition 12", and the routine hands back a real transition name as if the lookup had worked.

The narrowing from long to int is worse. Java's `(int)` on a long keeps only the low 32 bits. An input of 4294967297 becomes the long 4294967297 and then the int 1, so `getAction(1)` runs and the routine returns the name of action 1, usually the workflow's initial transition. Non-finite values slip through too. `(long)` of NaN is 0, and `(long)` of positive infinity is `Long.MAX_VALUE`, whose low bits give -1. Those two probably end up as "not found", but only by luck, not by design. The core problem is that the routine never asks whether the number it got names exactly one int id.

I want to reject those inputs explicitly, in the same style the method already uses: log an error and return `SILValueFactory.string()`. I don't want to throw, and I don't want to fall back to rounding. Rounding 12.9 to 13 would just swap one guess for another. Clamping huge values to `Integer.MAX_VALUE` would also return something the caller never asked for. Every other failure in this routine comes back as an empty string, and callers already have to handle that, so an invalid id fits that path cleanly.

The check belongs next to the existing null check on the id, before `JiraManagers.getWorkflowManager().getWorkflow(...)` is called. The comment there already says null arguments are rejected before any Jira call. A malformed id is an argument problem and has nothing to do with the workflow, so it should not cost a workflow lookup. It should also not be reported as a missing workflow when both are wrong. I read the double once into a local `rawId`, validate it, and reuse that value further down. After that, the narrowing at the `getAction` call is a plain `(int) rawId`, which is exact once the value is known to be whole and inside the int range.

The validation goes in a small private static helper, so the rule is stated once with its own explanation. It returns false for NaN and for infinities. It also returns false when `value != Math.floor(value)`, which catches every fractional value, positive or negative. Otherwise it accepts the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Both bounds can be represented exactly as doubles, so the comparisons are precise. I am not rejecting negative whole numbers. They cannot be confused with another id, since `getAction` will simply find nothing and the existing "Could not find transition" path reports it. Restricting the range further would mean guessing at Jira's id scheme, which this file gives me no reason to do. Negative zero passes the floor test and casts to 0, which is fine.

Two examples show the difference. With workflow "Software Simplified" and id 12.9, the method today computes `id = 12` and returns the name of action 12 if it exists. With the new check, `Math.floor(12.9)` is 12.0, not equal to 12.9, so it logs "Invalid transition id: >>12.9<<" with a note that a whole number in the int range is expected, and returns the empty string before the workflow is even fetched. With id 4294967297, today's code returns the name of action 1. The new check sees the value is above `Integer.MAX_VALUE` and rejects it the same way. An ordinary id such as 11 passes the check, narrows to 11, and behaves exactly as before.

What a caller notices is limited to those bad inputs. They now get an empty string instead of a neighbouring transition's name, and the log line says the id is invalid. For valid ids the "Could not find transition for id" message keeps its text. `id` becomes an int instead of a long, but `%s` formats both the same way for the same whole number. The other error messages, the return type and `getParams()` stay as they are.

A few comments need updating so they stay true. The class header should say that an id which is not an exact whole number in the int range counts as a failed step. The note on `types` should say the numeric id must be whole. The comment about null arguments should now cover invalid ids too. The comment above the `getAction` call currently describes truncation, which no longer happens, so it has to describe the exact narrowing instead. Nothing outside this routine should be affected, because the method signature, the parameter types and the registered name are unchanged.

Tests should cover the boundaries as well as the obvious cases. A fractional id like 12.9 should return an empty string. So should a value just above the int range, such as 2147483648, along with NaN and infinity. `Integer.MAX_VALUE` itself should get through to the descriptor lookup. A normal id such as 11 should still resolve to its transition name. One more test should confirm that an invalid id with a nonexistent workflow name is reported as an invalid id, which proves the check runs before the workflow manager is consulted.

I also thought about checking the id against the descriptor's own list of actions instead. That would push the problem into Jira-specific lookups and still leave the lossy cast in place. Validating the number itself is the smallest fix that addresses the real cause, which is that the conversion loses information.

@@ -3,7 +3,8 @@
  * transition id. executeRoutine checks both arguments and fetches the workflow through
  * JiraManagers' workflow manager. It then takes the workflow's OpenSymphony WorkflowDescriptor and
  * asks it for the action with that id. Each failed step logs an error and returns the no-argument
- * SILValueFactory.string() value instead of throwing.
+ * SILValueFactory.string() value instead of throwing. An id that is not an exact whole number
+ * within the int range counts as such a failed step; it is never truncated or wrapped into another id.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -29,7 +30,7 @@
 	private static final Log LOG = LogFactory.getLog(GetTransitionNameByIdRoutine.class);
 	/**
 	 * Parameter signature in call order: workflow name, then transition id. executeRoutine reads
-	 * params by these positions.
+	 * params by these positions. The transition id must be a whole number that fits into an int.
 	 */
 	private static SILType[] types = { TypeInst.STRING /* workflow name */, TypeInst.NUMBER /* transition id */ };
 
@@ -42,8 +43,8 @@
 		final SILValue workflowNameSilValue = params.get(0);
 		final SILValue idSilValue = params.get(1);
 
-		// Null arguments are rejected before any Jira call, so a missing value never reaches the
-		// workflow manager.
+		// Null arguments and invalid ids are rejected before any Jira call, so a missing or unusable
+		// value never reaches the workflow manager.
 		if (workflowNameSilValue.isNull()) {
 			LOG.error("No workflow name provided.");
 
@@ -52,6 +53,13 @@
 
 		if (idSilValue.isNull()) {
 			LOG.error("No transition id provided.");
+
+			return SILValueFactory.string();
+		}
+
+		final double rawId = idSilValue.toDoubleValue();
+		if (!isValidTransitionId(rawId)) {
+			LOG.error(String.format("Invalid transition id: >>%s<<, expected a whole number between %d and %d.", rawId, Integer.MIN_VALUE, Integer.MAX_VALUE));
 
 			return SILValueFactory.string();
 		}
@@ -71,10 +79,10 @@
 			return SILValueFactory.string();
 		}
 
-		// SIL numbers arrive as doubles, so the id is truncated toward zero before being narrowed
-		// to int for getAction; for example 12.9 becomes 12.
-		final long id = (long) idSilValue.toDoubleValue();
-		final ActionDescriptor transition = descriptor.getAction((int) id);
+		// SIL numbers arrive as doubles; the id was checked above to be a whole number inside the int
+		// range, so this narrowing is exact. For example 12.0 becomes 12, while 12.9 never gets here.
+		final int id = (int) rawId;
+		final ActionDescriptor transition = descriptor.getAction(id);
 		if (transition == null) {
 			LOG.error(String.format("Could not find transition for id: >>%s<<", id));
 
@@ -83,6 +91,23 @@
 
 		// Only a found action reaches this line; its name is wrapped as a SIL string.
 		return SILValueFactory.string(transition.getName());
+	}
+
+	/**
+	 * A transition id is usable only if the SIL number holds an exact whole value that fits into the
+	 * int accepted by WorkflowDescriptor.getAction. Fractional, non-finite or out-of-range values
+	 * would otherwise be truncated or wrapped into a different, unrelated id.
+	 */
+	private static boolean isValidTransitionId(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+
+		if (value != Math.floor(value)) {
+			return false;
+		}
+
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	@Override
